The daily engagement alarm does not survive a device restart. Android drops alarms when the device goes down, and this receiver re-arms its alarm only after a package replacement, so engagement checks can stop until something else schedules them. When the boot-completed broadcast reaches the receiver, it should re-arm the daily alarm for users who have finished the welcome flow, and do nothing for others. That broadcast should no longer start the engagement service, as it does now. Upgrade handling and ordinary daily deliveries must stay as they are.

The receiver sorts incoming intents into two groups. If the action is the package-replaced one, it checks the welcome state, seeds the last-launch time when that is 0, calls scheduleAlarm and returns. Every other intent falls through to startWakefulService. The alarm is set through ReceiverUtils.setRepeatingAlarm with type 3, the value of ELAPSED_REALTIME in AlarmManager. Alarms held by AlarmManager are lost when the device shuts down, so after a restart the daily repeat is gone. Nothing in onReceive treats a restart as a reason to arm it again.

The two actions give a clear comparison. For a welcomed user, an intent with android.intent.action.MY_PACKAGE_REPLACED arms the alarm and returns, both today and afterwards. An intent with android.intent.action.BOOT_COMPLETED fails the equals check today and goes to startWakefulService, which starts UserEngagementService once and leaves no repeating alarm behind. With the new condition bootCompleted is true, the welcome check passes, scheduleAlarm runs and the method returns without starting the service. For a user whose welcomed version is NO_VERSION, the same boot intent now returns early and arms nothing.

I put boot handling into the existing re-arm branch because the need is nearly the same: the alarm has to come back, and only for people who went through the welcome screens. A separate branch would repeat the preferences lookup and the NO_VERSION comparison, and the two copies could drift apart. Moving that check into hasCompletedWelcome keeps the condition in onReceive readable. It is the old test inverted: null preferences or NO_VERSION give false, anything else gives true, so the upgrade path decides exactly as before.

The part I deliberately do not share is seeding the last-launch time. Writing the current time over a stored 0 makes sense after an upgrade, probably because an earlier release may not have recorded launches. A restart says nothing about when the app was last opened, so I guard the seeding with packageReplaced. A welcomed user with a stored 0 who restarts gets the alarm back while the 0 stays put; the same user after an upgrade still gets the current time written before the alarm is armed.

I considered letting the boot broadcast arm the alarm and also start the service, so that a check happens at once. I decided against it, because several restarts in one day would then mean several engagement runs, while ONE_DAY clearly expresses a once-a-day rhythm. The cost is that the countdown may begin again at each restart, depending on how setRepeatingAlarm picks its first trigger. That still has to be checked for devices that are restarted every day, but an alarm that restarts its count is better than none at all.

For the broadcast to arrive, the application manifest has to list the boot action for this receiver and hold the RECEIVE_BOOT_COMPLETED permission. That must be confirmed before relying on this, since the Java code cannot arrange it. Another component may also arm the alarm at startup. If it goes through scheduleAlarm, the second call most likely just replaces the first, which is also worth confirming. For the action I use Intent.ACTION_BOOT_COMPLETED, as Intent is already a parameter type here, and I leave the package-replaced string literal as it stands.

A test should send each kind of intent and look at three effects: alarm armed, service started, timestamp written. Boot with a welcomed user arms only, even with a stored 0. Boot with NO_VERSION or null preferences does none of the three. Package replacement with a stored 0 writes the time and arms, and with a nonzero value it only arms. An intent with no action, as a daily delivery probably has, must still start UserEngagementService and nothing else; both equals calls are made on constants, so a null action is safe.

@@ -1,8 +1,8 @@
 /*
  * Receives the repeating daily alarm and hands each delivery to UserEngagementService under a wake
- * lock via startWakefulService. After a package replacement it instead re-arms the alarm, but only
- * for users who completed the welcome flow, and first seeds the last-launch time if none was
- * stored.
+ * lock via startWakefulService. After a package replacement or a device restart it instead re-arms
+ * the alarm, but only for users who completed the welcome flow. On a package replacement it first
+ * seeds the last-launch time if none was stored.
  */
 package com.google.android.apps.fitness.util.engagement;
 
@@ -30,21 +30,23 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     LogUtils.log("UserEngagementAlarmReceiver");
-    if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
-      SqlPreferencesManager prefsManager =
-          ServiceLocator2.get(context, SqlPreferencesManager.class);
-      final SqlPreferences prefs = prefsManager.getPreferences(context);
-      if (prefs == null || WelcomeUtils.WelcomeVersion.getWelcomedVersion(prefs) == WelcomeUtils.WelcomeVersion.NO_VERSION) {
+    String action = intent.getAction();
+    boolean packageReplaced = "android.intent.action.MY_PACKAGE_REPLACED".equals(action);
+    boolean bootCompleted = Intent.ACTION_BOOT_COMPLETED.equals(action);
+    if (packageReplaced || bootCompleted) {
+      if (!hasCompletedWelcome(context)) {
         // if user didn't go through welcome screens, do not start the alarm
         return;
       }
       // A stored value of 0 is treated as no recorded launch, so the upgrade time is written
-      // before the alarm is re-armed.
-      if (UserEngagementStore.getLastPhoneAppLaunchTimestamp(context) == 0) {
+      // before the alarm is re-armed. A restart says nothing about launches and seeds nothing.
+      if (packageReplaced
+          && UserEngagementStore.getLastPhoneAppLaunchTimestamp(context) == 0) {
         LogUtils.log("set current time as last launch timestamp after an app upgrade");
         UserEngagementStore.setPhoneAppLastLaunchTimestamp(context, Clock.currentTimeMillis());
       }
-      // Returning here means the package-replaced broadcast never starts the service itself.
+      // Returning here means neither the package-replaced nor the boot broadcast starts the
+      // service itself.
       scheduleAlarm(context);
       return;
     }
@@ -52,6 +54,22 @@
     startWakefulService(context, new Intent(context, UserEngagementService.class));
   }
 
+  /**
+   * Returns whether the user went through the welcome screens, in any version of them.
+   */
+  private static boolean hasCompletedWelcome(Context context) {
+    SqlPreferencesManager prefsManager =
+        ServiceLocator2.get(context, SqlPreferencesManager.class);
+    final SqlPreferences prefs = prefsManager.getPreferences(context);
+    return prefs != null
+        && WelcomeUtils.WelcomeVersion.getWelcomedVersion(prefs)
+            != WelcomeUtils.WelcomeVersion.NO_VERSION;
+  }
+
+  /**
+   * Arms the repeating daily alarm. A device restart discards it, so onReceive arms it again once
+   * the boot has completed.
+   */
   static void scheduleAlarm(Context context) {
     ReceiverUtils.setRepeatingAlarm(context, 3, UserEngagementAlarmReceiver.class, ONE_DAY);
   }
